When a pen is converted, a zero or negative dash length becomes 0.00001, and the caller has no say in that. A dotted pattern such as [0, 4] therefore ends up with dots so short that an output with coarser precision can lose them.

Callers should be able to ask for a shortest dash length, in the units of the pen's own pattern. Shorter dashes and gaps should be lengthened to it without stretching the repeat, as far as the next entry can spare the length. A negative or non-finite minimum should be rejected. Conversions that ask for no minimum must give today's result.

The conversion takes the pen's dash pattern, copies it into a new array and hands that to the resource. On the way, non-positive lengths are swapped for a tiny positive value, and the comment beside the code gives the case: [4, 0, -2] becomes [4, 0.00001, 0.00001]. That avoids a zero in the pattern, but the number is fixed, and it is a poor choice for anyone who needs the short dash to be seen.

A dotted line shows the trouble best. A pattern of [0, 4] comes out as [0.00001, 4]. If whatever finally writes the pattern rounds to three or four decimals, the first entry turns back into zero. I infer that risk from the size of the number; how many decimals the writers behind SharedResource keep still has to be checked. Either way, the caller knows the target's precision and this converter does not, so the caller should supply the limit.

Simply making the fixed value larger is the obvious alternative, and I reject it. It would alter the result for every existing conversion whose pattern has a non-positive length, and no single value suits both a fine and a coarse target. So the one-argument convert keeps its signature and passes a minimum of zero to a two-argument form that holds the body. Zero means no minimum: the extra step is skipped and the array reaches setDashPattern as it does today.

Raising the short entries alone is not enough. With a minimum of 0.5, [0, 4] would become [0.5, 4], and the repeat would grow from about 4 to 4.5. Over a long line the dots would drift away from where the pen puts them, and fewer of them would fit. I therefore take the added length out of the entry that follows, since a dash is followed by its gap and a gap by the next dash. The result is then [0.5, 3.50001], whose sum matches the 4.00001 of the present output, apart from float rounding.

The following entry can only give what it has above the minimum, otherwise mending one entry would break the next. For [0.2, 0.6] with a minimum of 0.5, the first entry lacks 0.3 while the second can spare just 0.1, so both end at 0.5 and the repeat grows from 0.8 to 1.0. Today that pattern passes through as [0.2, 0.6]. I accept the growth because the minimum is the firm promise and the repeat is kept only as far as possible. The Javadoc has to say so, or a caller would expect both.

The last entry has no successor in the array, but the pattern repeats, so it borrows from the first. A pattern of [4, 0] with 0.5 gives [3.50001, 0.5]. The first entry has already been visited by then, yet it cannot fall below the limit, because the subtraction is clamped at the minimum. A pattern with one entry wraps to itself; since that entry has just been set to the minimum, it is not above it, and nothing is taken away. Two short neighbours also work out: the first finds nothing to borrow, and the second is raised in its own turn.

The adjustment runs on the converted copy, after the tiny placeholder has been filled in. That order keeps the existing handling of non-positive lengths in one place, and the pen's own array stays untouched. It also means a negative entry counts as 0.00001, not as a large shortfall to be borrowed from its neighbour. Pens with a null or empty pattern never reach this step, so a minimum has no effect on them.

The minimum itself needs a check. A negative number has no sensible meaning, NaN would quietly switch the option off because comparisons with it are false, and infinity would make every entry infinite. I throw IllegalArgumentException for all three before any conversion starts. The value is measured in whatever units the pen's pattern uses, so I need no assumption about how those lengths relate to the pen width. The width and the dash offset are passed on just as the pen gives them.

A test should first pin down compatibility: [4, 0, -2] through the one-argument form still gives [4, 0.00001, 0.00001], and an explicit zero gives the same. Then [0, 4] and [4, 0] with 0.5 cover borrowing and the wrap, compared with a small tolerance. [0.2, 0.6] covers a neighbour that cannot spare enough, and a lone [0.1] should become [0.5]. The source array should be compared before and after, and the three bad minimums should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a SharedResource from a pen. The brush is converted through FillConverter and passed in
  * with the width, and then the alignment, dash, join, miter and cap settings are copied one to
- * one. The dash pattern and the custom caps are set only when the pen provides them.
+ * one. The dash pattern and the custom caps are set only when the pen provides them. A caller may
+ * ask for a shortest dash length, for outputs that cannot show very short dashes or gaps.
  */
 package com.belvovio.viewer.internal.c.a.ps.textformat;
 
@@ -24,6 +25,25 @@
      * @return Pen in abstract format.
      */
     public static SharedResource convert(Pen pen) {
+        return convert(pen, 0.0F);
+    }
+
+    /**
+     * Convert toolkit pen to abstract pen format, keeping dashes and gaps at or above a given length.
+     * The length added to a short entry is taken from the entry after it, so that the pattern keeps
+     * its period. The period grows only when that entry cannot spare enough.
+     *
+     * @param pen Toolkit pen.
+     * @param minimumDashLength Shortest dash or gap length, in the units of the pen's dash pattern.
+     *                          Zero means no minimum.
+     * @return Pen in abstract format.
+     */
+    public static SharedResource convert(Pen pen, float minimumDashLength) {
+        // The negated comparison also catches NaN.
+        if (!(minimumDashLength >= 0.0F) || Float.isInfinite(minimumDashLength)) {
+            throw new IllegalArgumentException("Invalid minimum dash length: " + minimumDashLength);
+        }
+
         // The paint may be null when FillConverter does not recognise the brush type.
         SharedResource resource = new SharedResource(FillConverter.convert(pen.getBrush()), pen.getWidth());
         resource.setAlignment(pen.getAlignment());
@@ -37,7 +57,8 @@
 
         float[] sourcePattern = pen.getDashPattern();
         // A null or empty pattern means setDashPattern is never called. For example, [4, 0, -2]
-        // becomes [4, 0.00001, 0.00001], and the source array itself is not modified.
+        // becomes [4, 0.00001, 0.00001] when no minimum is asked for, and the source array itself
+        // is never modified.
         if ((sourcePattern != null) && (sourcePattern.length > 0)) {
             // Non-positive dash lengths are replaced by a tiny positive value.
             int patternLength = sourcePattern.length;
@@ -48,6 +69,10 @@
                 } else {
                     targetPattern[idx] = 0.00001f;
                 }
+            }
+
+            if (minimumDashLength > 0.0F) {
+                raiseShortDashes(targetPattern, minimumDashLength);
             }
 
             resource.setDashPattern(targetPattern);
@@ -75,4 +100,25 @@
 
         return resource;
     }
+
+    /**
+     * Raise the short entries of a dash pattern in place.
+     *
+     * @param pattern Dash pattern to adjust.
+     * @param minimumLength Shortest length allowed.
+     */
+    private static void raiseShortDashes(float[] pattern, float minimumLength) {
+        for (int idx = 0; idx < pattern.length; ++idx) {
+            if (pattern[idx] < minimumLength) {
+                float missing = minimumLength - pattern[idx];
+                pattern[idx] = minimumLength;
+
+                // The pattern repeats, so the last entry is followed by the first one.
+                int nextIdx = (idx + 1) % pattern.length;
+                if (pattern[nextIdx] > minimumLength) {
+                    pattern[nextIdx] = Math.max(minimumLength, pattern[nextIdx] - missing);
+                }
+            }
+        }
+    }
 }
